The registration profile stores its account type as a bare int, and code reading it has to know that 1 means a personal registration and compare against that number itself. Please give the profile a named value for the personal account type and a simple way to ask whether a profile is personal, or to mark it as personal. This must not change what the bean serializes to JSON.

Today account_type is a plain int with a pass-through getter and setter. Nothing in the class says what its values mean. The field comment only notes that an unset bean reads 0. The program knows what the values mean, though: the screen that fills its form from this bean tests getAccount_type() == 1. On that branch it fills personal fields (name, office address, mobile, card number, card address, ID card image). Otherwise it fills company fields. So the meaning of 1 sits as a magic number in the caller. Every new piece of code that branches on the profile kind has to repeat it, and nothing ties those copies together.

I want the bean to own that meaning. I will add a public constant ACCOUNT_TYPE_PERSONAL with the value 1 next to the field. I will also add a query, hasPersonalAccount(), and a mutator, markPersonalAccount(), that stores the constant. I am deliberately not naming a company value. The only evidence is that 1 means personal and everything else takes the company path, and inventing a second code could clash with what the server sends. I also leave getAccount_type and setAccount_type exactly as they are, so the existing == 1 check keeps compiling and behaving the same.

Naming matters here because the bean is filled with JSON.parseObject, and it is probably also serialized back with the same library when a registration is submitted. That library treats no-argument methods starting with get or is as properties. A method called isPersonal() could therefore add an extra "personal" key to the outgoing JSON, which is a format change the server may not expect. Using the has and mark prefixes keeps both new methods invisible to bean introspection. The static constant is ignored by JSON as well. I will say in the method comment why the prefix is unusual, so nobody "tidies" it into an is-getter later. The field comment gets one extra sentence pointing readers to the constant. Its existing statement about the unset default stays true.

For edge cases: a freshly constructed bean, or JSON without an account_type key, leaves the field at 0, and hasPersonalAccount() returns false. That matches the caller, which sends 0 down the company branch today. Any other value, such as 2 or -1, also gives false, again matching the existing == 1 test. After markPersonalAccount(), getAccount_type() returns 1, so anything reading the raw int sees the same value as if setAccount_type(1) had been called. Since the class is Serializable without an explicit serialVersionUID, the computed UID shifts with new public members. That probably only matters if instances are persisted with Java serialization across app versions, which still has to be checked, but the JSON form is unaffected.

A test should pin down that parsing {"account_type":1} yields hasPersonalAccount() true, and that parsing {} or {"account_type":2} yields false. It should check that markPersonalAccount() leaves getAccount_type() at 1. It should also verify that serializing a bean to JSON produces the same keys as before, with no "personal" or "personalAccount" entry. Under the present code, a bean with account_type 1 can only be recognised by comparing the int to 1. Under the new code, the same bean answers true from hasPersonalAccount() while getAccount_type() still returns 1.

@@ -10,7 +10,14 @@
 
 public class Entity_company_person implements Serializable {
     /**
+     * Account type value that marks a personal registration. Any other value, including the
+     * unset default 0, is not treated as personal.
+     */
+    public static final int ACCOUNT_TYPE_PERSONAL = 1;
+
+    /**
      * Account type is an int with no checks; a bean whose setter was never called reads 0.
+     * Compare it against ACCOUNT_TYPE_PERSONAL rather than a bare number.
      */
     private int account_type;
     private String name;
@@ -46,6 +53,21 @@
 
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
+    }
+
+    /**
+     * Tells whether this profile is a personal registration. The name deliberately avoids the
+     * get/is prefix so JSON and bean tools do not treat it as an extra property.
+     */
+    public boolean hasPersonalAccount() {
+        return account_type == ACCOUNT_TYPE_PERSONAL;
+    }
+
+    /**
+     * Marks this profile as a personal registration by storing ACCOUNT_TYPE_PERSONAL.
+     */
+    public void markPersonalAccount() {
+        this.account_type = ACCOUNT_TYPE_PERSONAL;
     }
 
     public String getName() {
